The phone-state permission handling on the sign-in screen is unreliable. It treats any failed device-id read as a missing permission, so on releases that refuse the id even with the permission held it sends a pointless request. A rotation clears the "already asked" memory and can prompt twice. Worst, once the screen has asked, the public marshmallowPermission entry point used by the sign-up page does nothing, and a refusal is never explained. The automatic ask should stay at once per screen, even across recreation. An explicit ask should explain the need after a refusal and point to the app settings once the system stops asking. Reads should run whenever the permission is held.

Today imeiNumberGetMethod learns whether READ_PHONE_STATE is held by calling getDeviceId() and watching for an exception. A throw sets the boxed isPermission to false. The per-slot read then runs anyway inside four layers of try/catch, and a false isPermission at the end calls marshmallowPermission. That method asks only when isPermissionAsked is false, sets the flag, and requests with the literal code 100. onRequestPermissionsResult reruns the whole read on a grant. On a refusal it calls marshmallowPermission again, which returns at once because the flag is set, all wrapped in a catch for StackOverflowError.

The first weakness is that a throw is not the same as a refusal. The platform can refuse getDeviceId() with a SecurityException even when READ_PHONE_STATE is granted. Take such a device with the permission held. Under the present lines the first read throws, isPermission becomes false, and a request goes out for a permission the app already has. The grant comes back and imeiNumberGetMethod runs again, the read throws again, and marshmallowPermission quietly returns. The result is a wasted round trip, and the permission is reported as missing when it is not. I want to ask the platform directly with ActivityCompat.checkSelfPermission and keep the read's failures as read failures.

The second weakness is the flag's lifetime. isPermissionAsked lives only in the instance, and its own comment admits that a recreated activity may ask again. If the user rotates while the system prompt is up, the new instance starts with the flag false, and its onResume sends a fresh request. I will save the flag in onSaveInstanceState under a key constant and restore it in onCreate before anything else runs. onResume always follows onCreate, so the restored value is in place before imeiNumberGetMethod looks at it.

The third weakness hurts users most. The sign-up fragment calls marshmallowPermission through a cast to LoginActivity, probably at the point where the device id is needed. Because the once-only guard sits inside that public method, the call does nothing as soon as the automatic ask has happened. A user who refused once has no way to change their mind from the screen. I want the automatic ask from onResume and the explicit ask from marshmallowPermission to follow different rules. The automatic one stays limited to once per screen. The explicit one always proceeds.

So the permission logic moves into a private requestPhoneStatePermission(boolean fromUser). When fromUser is false and the screen has already asked, it returns, which keeps today's once-only behaviour for resumes. Otherwise it marks the screen as having asked and records fromUser in a new isRequestFromUser field. It then either shows an explanation or sends the request. The choice between those two follows ActivityCompat.shouldShowRequestPermissionRationale, which is true after an earlier plain refusal. In that case a small AlertDialog explains that the app reads the device id to link the account to the phone, and its OK button sends the request. The request itself moves to sendPermissionRequest, which uses a named READ_PHONE_STATE_REQUEST constant that still equals 100. The switch in onRequestPermissionsResult therefore keeps matching the same code.

marshmallowPermission becomes the explicit path. If the permission is already held it sets isPermission, reads the ids and returns, without sending a request. Today a request for a granted permission comes straight back granted and triggers a read, so the fragment gets the same outcome with one less hop. If the permission is not held, the method calls requestPhoneStatePermission(true).

The result handler needs more care. On a grant it sets isPermission and calls the read directly, because imeiNumberGetMethod would only check the permission again. On a refusal it sets isPermission to false and drops the self-call and the StackOverflowError catch, since nothing recurses any more. If the platform has stopped asking because "don't ask again" was chosen, a refusal arrives with no rationale to show. In that case, and only for an explicit request, a second dialog tells the user the permission is off and offers a button that opens the app's details page in system settings. When the user comes back, onResume runs imeiNumberGetMethod, finds the permission held and reads the ids. An empty grantResults array, which a cancelled request produces, must not show that dialog. The rationale check would also be false before the first refusal. For that reason the hint also requires grantResults.length > 0. isRequestFromUser is cleared after every result.

Take a user who ticked "don't ask again" and then reaches the sign-up step. Under the present lines marshmallowPermission returns at its first check and nothing is visible. Under the new lines the request returns at once with grantResults holding one PERMISSION_DENIED entry, and the rationale check is false. isRequestFromUser is true, so the settings dialog appears.

The read moves into readDeviceIds, which is only called once the permission is known to be held. It keeps every observable detail of today's read: the first getDeviceId() with its exception caught, the per-slot read only when imei1 or imei2 is empty, getPhoneCount() equal to 2 reading both slots and any other count reading slot 0, and the same Log tags and texts. The catches for NoClassDefFoundError and NoSuchMethodError also stay, so older devices are still covered. The nested try levels collapse into one multi-catch chain. Exception and the two Error types are unrelated, so the order compiles. I keep the TargetApi annotation on the new method because it calls the API 23 overloads. A failed read now only prints its trace and no longer touches isPermission, which is the point of the change.

isPermission becomes a primitive boolean. Every assignment is now explicit, so there is no longer an unset boxed value waiting to be unboxed, and its comment changes to match. The header comment and the isPermissionAsked comment describe the old once-only, exception-driven flow, so both need rewriting. The new imports are DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog. AppCompat is already the activity's base library, so no new dependency is involved. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own onClick(View), because they are separate types.

I considered a smaller fix: dropping the guard from marshmallowPermission and moving it to the call in imeiNumberGetMethod. That would let the fragment ask again, but it would leave the exception-as-permission confusion and the rotation double-ask in place. It would also leave a "don't ask again" user with a request that silently fails. Reading the permission state from the platform is what makes the rationale and settings branches possible, so the rewrite has to reach all of these places at once.

There are some edge cases. On releases before API 23, checkSelfPermission reports the install-time grant, so the explicit check agrees with what the old exception test would have found. The dialog texts are plain string literals, because no matching resources exist yet. The public static fields and the marshmallowPermission signature do not change. RegisterActivity, which extends this class, inherits the save and restore without doing anything. The automatic ask on resume can now show the rationale dialog when an earlier launch was refused, but still at most once per screen.

For tests, I would pin down three things. With the permission granted, a resume fills imei1 without any request. With it denied, a first resume sends one request and a second resume sends none, and the same holds after a recreation with saved state. With it denied, marshmallowPermission sends a request even after the automatic ask. The existing test that expects imei1 to be "356938035643809" probably depends on the shadow telephony service. It still has to be checked that the test grants READ_PHONE_STATE, because the read now starts only after the explicit check passes.

@@ -3,20 +3,27 @@
  * sure a push registration id exists and reads the device IMEIs. Tab taps move the pager and
  * swipes fire onPageSelected; both keep the two indicator views in step. getGcmId uses the stored
  * id or registers in the background, and imeiNumberGetMethod fills the public static imei1 and
- * imei2 fields. When the first read fails, READ_PHONE_STATE is requested once, and a grant in
- * onRequestPermissionsResult runs the read again.
+ * imei2 fields once READ_PHONE_STATE is held. Without it, the permission is requested automatically
+ * once per screen, a count that survives recreation; marshmallowPermission asks again on demand,
+ * explaining the need after a refusal and pointing to the app settings once the platform stops
+ * asking. A grant in onRequestPermissionsResult reads the ids.
  */
 package com.telnozo.cardd.loan.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -45,6 +52,14 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Request code for READ_PHONE_STATE, handled in onRequestPermissionsResult.
+     */
+    private static final int READ_PHONE_STATE_REQUEST = 100;
+    /**
+     * Saved-state key that keeps the automatic ask to once across recreation.
+     */
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    /**
      * Public and static, so the pager is reachable without an activity reference; it points at the
      * views of the latest onCreate.
      */
@@ -60,15 +75,19 @@
     TextView signInTab, signUpTab;
     View signInIndicator, signUpIndicator;
     /**
-     * Boxed and unset until imeiNumberGetMethod runs; every path of that method assigns it before
-     * it is unboxed in the final check.
-     */
-    private Boolean isPermission;
-    /**
-     * Set by the first READ_PHONE_STATE request, so this screen asks only once: a refusal is not
-     * asked again from its result or on the resume that follows.
+     * Whether READ_PHONE_STATE was held at the last check or request result.
+     */
+    private boolean isPermission;
+    /**
+     * Set by the first READ_PHONE_STATE request and kept across recreation, so the automatic ask
+     * on resume happens once per screen; marshmallowPermission may still ask again.
      */
     private boolean isPermissionAsked;
+    /**
+     * Whether the outstanding request came from marshmallowPermission, in which case a refusal
+     * the platform will not ask about again leads to the app settings hint.
+     */
+    private boolean isRequestFromUser;
 
     private void BackCode() {
         finish();
@@ -103,57 +122,55 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void imeiNumberGetMethod() {
+        // The permission is checked before reading instead of being inferred from a failed read,
+        // so a read that fails for another reason is not taken for a refusal.
+        isPermission = hasPhoneStatePermission();
+        if (!isPermission) {
+            // The automatic ask happens once per screen; a refusal is not asked again on resume.
+            requestPhoneStatePermission(false);
+            return;
+        }
+        readDeviceIds();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void readDeviceIds() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
+            imei1 = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // Some releases refuse the id even with the permission held; the per-slot read below
+            // may still fill it.
+            e.printStackTrace();
+        }
+        // The per-slot read runs unless both ids are already set; a device without telephony
+        // gives null ids. getPhoneCount and getDeviceId(int) need API 23, and older devices land
+        // in the caught errors.
+        if (TextUtils.isEmpty(imei1) || TextUtils.isEmpty(imei2)) {
             try {
-                // Without READ_PHONE_STATE this call throws, which is how a missing permission is
-                // detected and recorded in isPermission.
-                imei1 = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-                isPermission = true;
+                Log.e("Mobile", "Single or Dula Sim " + telephonyManager.getPhoneCount());
+                // A reported count of 2 reads both slots; any other count reads slot 0 only and
+                // keeps the previous imei2.
+                if (telephonyManager.getPhoneCount() == 2) {
+                    imei1 = telephonyManager.getDeviceId(0);
+                    imei2 = telephonyManager.getDeviceId(1);
+                } else {
+                    imei1 = telephonyManager.getDeviceId(0);
+                }
+                Log.e("Mobile imei", "Single 1 " + imei1);
+                Log.e("Mobile imei", "Single 2 " + imei2);
             } catch (Exception e) {
                 e.printStackTrace();
-                isPermission = false;
-            }
-            try {
-                // The per-slot read runs unless both ids are already set; a device without
-                // telephony gives null ids. getPhoneCount and getDeviceId(int) need API 23, and
-                // older devices land in the caught errors.
-                if (TextUtils.isEmpty(imei1) || TextUtils.isEmpty(imei2)) {
-                    try {
-
-                        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        Log.e("Mobile", "Single or Dula Sim " + telephonyManager.getPhoneCount());
-                        try {
-                            // A reported count of 2 reads both slots; any other count reads slot 0
-                            // only and keeps the previous imei2.
-                            if (telephonyManager.getPhoneCount() == 2) {
-                                imei1 = telephonyManager.getDeviceId(0);
-                                imei2 = telephonyManager.getDeviceId(1);
-                            } else {
-                                imei1 = telephonyManager.getDeviceId(0);
-                            }
-                            Log.e("Mobile imei", "Single 1 " + imei1);
-                            Log.e("Mobile imei", "Single 2 " + imei2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoClassDefFoundError e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                isPermission = false;
+            } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
-            }
-        } catch (Exception e) {
-            isPermission = false;
-            e.printStackTrace();
-        }
-        // Only a failed first read leads to a request; a failure in the per-slot read is logged
-        // and leaves isPermission as it was.
-        if (!isPermission) {
-            marshmallowPermission();
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,17 +218,66 @@
     }
 
     public void marshmallowPermission() {
-        // Asks at most once per activity instance; a recreated activity starts with the flag false
-        // and may ask again.
-        if (isPermissionAsked) {
+        // Called when the user needs the permission, so unlike the automatic ask on resume it is
+        // not limited to once; a permission already held just reads the ids again.
+        if (hasPhoneStatePermission()) {
+            isPermission = true;
+            readDeviceIds();
             return;
         }
+        requestPhoneStatePermission(true);
+    }
+
+    private void requestPhoneStatePermission(boolean fromUser) {
+        if (!fromUser && isPermissionAsked) {
+            return;
+        }
         isPermissionAsked = true;
+        isRequestFromUser = fromUser;
+        // After an earlier refusal the platform suggests explaining the need before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else {
+            sendPermissionRequest();
+        }
+    }
+
+    private void sendPermissionRequest() {
         String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
-        // Request code 100 is the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
-
+        // The request code is the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, READ_PHONE_STATE_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("The app reads your device id to link your account to this phone. Please allow phone access on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Phone access is turned off for this app. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On return, onResume finds the permission held and reads the ids.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -238,6 +304,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its earlier ask, so a rotation does not prompt a second time.
+        if (savedInstanceState != null) {
+            isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_login);
         Utils.AudioBannerLoad(((LinearLayout) findViewById(R.id.banner)), getApplicationContext());
         findViews();
@@ -289,24 +359,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case READ_PHONE_STATE_REQUEST: {
                 // An empty result array, as when the request is cancelled, falls to the refusal
                 // branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermission = true;
-                    // Reads the ids again now that the permission is held.
-                    imeiNumberGetMethod();
+                    // Reads the ids now that the permission is held.
+                    readDeviceIds();
                 } else {
-                    try {
-                        // Asked already, so marshmallowPermission leaves the refusal standing.
-                        isPermission = false;
-                        marshmallowPermission();
-                    } catch (StackOverflowError e) {
-                        e.printStackTrace();
+                    isPermission = false;
+                    // A refusal with no rationale to show means the platform no longer asks, so a
+                    // request made through marshmallowPermission points to the app settings
+                    // instead of failing silently. A cancelled request shows nothing.
+                    if (isRequestFromUser && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionSettingsHint();
                     }
                 }
-            }
-        }
+                isRequestFromUser = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
     }
 
     @Override
